The test host ignores unbinding. When a screen binds to a service and then unbinds before the main looper delivers that bind, for example because it is finished straight away, the queued delivery still runs later. The service is created if it did not exist yet, and onServiceConnected reaches a connection its owner has already released. A phone never connects a connection that was released before it connected, so tests of screens that close quickly can see callbacks and services that would not exist on a device. Unbinding should cancel a bind that has not yet been delivered.

Today bindService queues a delivery that, when the main looper drains it, looks up or creates the service for the intent's component and calls connection.onServiceConnected with the service's onBind result. unbindService has an empty body. Nothing links the two calls, so a bind queued before an unbind is delivered in full. That is a flaw in the host's own job. A component that binds in one lifecycle step and unbinds in a later step before the looper runs gets onServiceConnected after it has let go. The delivery also builds and creates the service, so Host.running returns an instance that no live binding asked for.

Here is an example with today's lines. An activity calls bindService for AudioService with its connection, and then unbindService with the same connection. Only after that does the test call Host.settle, which idles the main looper. The posted drain runs the queued lambda, AudioService is built and created, its onBind runs, and the released connection gets onServiceConnected. Host.running(AudioService.class) is then non-null. With the fix, the same sequence delivers nothing: the drain finds the bind cancelled, no service is created by it, and Host.running returns null unless something else started or bound the service.

I record each live binding in a static map from connection to a fresh token object, made by bindService at call time. The queued delivery checks that the map still holds its own token for that connection before doing anything. unbindService removes the connection's entry. The map is an IdentityHashMap, because a connection is one object handed in by the caller. Equality that some implementation might override should not merge two callers, and Android tracks bindings per connection object too.

A plain set of bound connections would be the obvious alternative, and the code suggests it. I prefer the token because of one ordering. Suppose a caller binds, unbinds and binds again with the same connection, all before the looper runs. With a set, both queued deliveries would see the connection as bound and it would connect twice. With a token only the newest bind matches, so the connection connects once, for the binding that is actually live. The same holds when a connection is bound twice without an unbind in between and neither bind has been delivered yet: only the second one connects. If the first has already been delivered, the second still delivers again, as today. I leave that case alone because it is not what this fix is about.

The map is static like the rest of the state, so it joins the reset in services() that runs when the Application changes. Otherwise entries from an earlier test would hold connections, and through them activities, across tests. Order matters here. bindService has to call services() before it puts its entry, because deliver calls services() first. Otherwise the first bind of a new test could put its token and then have a reset wipe it, which would drop the test's first connection. deliver still calls services() itself, which is then a no-op. unbindService also calls services(), so an unbind arriving first in a new test cannot remove from a map that still belongs to the old one.

Some things do not change. startService is untouched and still delivers every start in call order with ids taken at call time. The drain loop and the delivering flag are not touched. Cancelled binds still take their place in the queue and simply do nothing when their turn comes. Unbinding after the connection has been made only forgets the entry. It does not call onUnbind or onServiceConnected, just as Android does not call onServiceDisconnected for an unbind. The service instance stays in the controller map as before. bindService still returns true.

A caller can notice one change: when a screen binds and unbinds before the looper runs, its connection no longer hears onServiceConnected, and the service is not created by that bind. The test suites probably rely on binds that stay live until the looper runs, such as an activity binding in onStart and being driven forward by settle or runUntil. Those keep their token and connect exactly as now.

A test should pin down three cases with a counting connection. Bind then unbind before idling must give zero onServiceConnected calls, and Host.running must return null. Bind, unbind and bind again before idling must give exactly one call. A plain bind followed by settle must still give one call with the service's binder.

@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +53,12 @@
     /** The starts and binds not yet delivered, in the order they were made. */
     private static final Deque<Runnable> pending = new ArrayDeque<>();
     /**
+     * The live bindings, each connection with the token of its latest bind. A queued bind whose
+     * token is no longer the one here was unbound or bound again before it ran, and is dropped,
+     * as a phone never connects a connection released before it connected.
+     */
+    private static final Map<ServiceConnection, Object> bindings = new IdentityHashMap<>();
+    /**
      * Set while the queue drains. A drain posted meanwhile, for example while creating a service
      * runs the looper, returns at once and leaves its delivery to the loop already running.
      */
@@ -67,6 +74,7 @@
             application = RuntimeEnvironment.getApplication();
             services.clear();
             pending.clear();
+            bindings.clear();
             delivering = false;
             ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         }
@@ -118,7 +126,18 @@
 
     @Implementation
     protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
-        deliver(() -> connection.onServiceConnected(intent.getComponent(), service(intent.getComponent()).onBind(intent)));
+        // Called first so that a new test's reset clears the bindings before this one is recorded,
+        // not after.
+        services();
+        final Object token = new Object();
+        bindings.put(connection, token);
+        deliver(() -> {
+            // Only the latest bind of a connection still bound connects, and a cancelled one does
+            // not create the service either.
+            if (bindings.get(connection) == token) {
+                connection.onServiceConnected(intent.getComponent(), service(intent.getComponent()).onBind(intent));
+            }
+        });
         return true;
     }
 
@@ -148,6 +167,10 @@
 
     @Implementation
     protected void unbindService(ServiceConnection connection) {
+        // A bind of this connection still queued finds its token gone and is dropped. A
+        // connection already made gets no callback, and the service instance stays.
+        services();
+        bindings.remove(connection);
     }
 
     /** Runs the main looper, with its clock, until the condition holds; fails after 10 s. */
